The bottom navigation bar can stay off-screen after the activity has asked for it to be shown. If the user has scrolled the bar away, setNavBarVisible(true) makes the view visible but leaves it slid out of sight. The same happens when selectNavItem checks a different tab: the highlight moves on a bar nobody can see, and a page too short to scroll gives no way to get it back. Showing the bar, or moving the checked tab, should bring it into view. Selecting the tab that is already checked, hiding the bar and dismissing should behave as they do now.

The bar has two independent ways of being out of sight. One is its visibility, which setNavBarVisible switches between VISIBLE and GONE. The other is the vertical offset that HideBottomViewOnScrollBehavior applies when the user scrolls content: the view stays VISIBLE, but its translationY pushes it below the bottom edge. Today only dismiss deals with the second one, by finding the behaviour in the layout params and calling slideUp. The other two functions that touch the bar ignore the offset completely.

That is the cause of the problem in setNavBarVisible. Its whole effect is one assignment to visibility, and assigning visibility does not reset translationY. If the bar was scrolled away, then set to GONE for some page and later set back to VISIBLE, it returns with the old offset still applied. If it was never GONE and was only scrolled away, the assignment changes nothing at all. In both cases the caller has asked for a visible bar and the user does not get one.

selectNavItem has the same gap in a slightly different form. It fetches the menu item at pageInfo.tabIndex and sets isChecked when the item is not checked yet. When the tab changes while the bar is slid out, the highlight moves off-screen. The behaviour normally brings the bar back when the user scrolls the other way, but that needs content that can scroll. If the newly selected page is short, no such scroll ever happens and the user is stuck without navigation.

Take a bar 56 pixels tall with no bottom margin that has been scrolled away, so its translationY is 56. Calling setNavBarVisible(true) now leaves visibility at VISIBLE and translationY at 56, which is still fully out of sight. With the new behaviour the same call sets VISIBLE and then starts slideUp, which animates translationY from 56 to 0. Similarly, with tab 0 checked and the bar at offset 56, selectNavItem with a tabIndex of 2 currently checks item 2 and leaves the offset at 56. Afterwards it checks item 2 and the bar slides up to 0.

The remedy already exists inside dismiss, so I move that lookup into a private function, slideNavBarIntoView, which takes the bar, and call it from all three places. Calling dismiss from the other two would be shorter, but dismiss is an override belonging to the Dismissible contract, and the class is open. A subclass could reasonably extend dismiss to close something else, and showing the bar must not trigger that. Writing translationY = 0 directly is also wrong, because the behaviour keeps its own record of whether the bar is scrolled down. Bypassing that record would leave it believing the bar is still hidden, so the next downward scroll would not hide it.

While moving the lookup I write it with safe casts instead of the nested if expressions. The conditions are the same: the params must be CoordinatorLayout.LayoutParams and their behavior must be a HideBottomViewOnScrollBehavior, otherwise the result is null and nothing slides. The cast to the BottomNavigationView type argument is as unchecked as it is today, since type arguments are erased at run time, so I suppress that one warning on the declaration. It is safe because the behaviour comes from the bar's own params and is only handed that same bar.

In setNavBarVisible I slide for every call with true, not only when the bar was GONE before. Limiting it to that transition would miss the bar that is VISIBLE but scrolled away, which is the more direct form of the fault. Repeated calls are cheap, because slideUp returns early when the behaviour already considers the bar to be up. For false I do nothing beyond setting GONE. The offset may remain while the bar is hidden, and the next call with true clears it.

In selectNavItem the slide goes inside the existing isChecked condition. Selecting the tab that is already checked is probably something that happens as part of routine syncing, and pulling the bar up each time would fight the user's scrolling. If the bar is GONE when the tab changes, slideUp only resets the offset and visibility is untouched, so a page that hides the bar keeps it hidden. An index outside the menu still makes getItem throw before any of this runs.

Some comments need to follow. The file header says the bar slides back into view on dismiss, which would no longer be the full story, so it has to mention the other two occasions. The two functions also deserve a short description of the movement, since callers will notice it. No signature changes, and onNavItemClicked, which the menu click listener calls on this activity, is not involved.

Tests should use a CoordinatorLayout with the real behaviour attached, slide the bar down, and let animations finish. They should then check that translationY is 0 after setNavBarVisible(true), after selecting an unchecked tab and after dismiss. Three negative cases matter as much: selecting the checked tab leaves the offset alone, changing tabs on a GONE bar leaves it GONE, and a bar without the behaviour accepts all three calls without moving or failing.

@@ -1,8 +1,9 @@
 /*
  * Main activity that drives a bottom navigation bar: it syncs the checked tab, forwards tab clicks
- * to the inherited navigator, toggles the bar's visibility and slides it back into view on
- * dismiss. selectNavItem, setNavBarVisible and dismiss look the bar up by ViewIds.lunaNavBar on
- * every call, so the chosen layout must already be the content view.
+ * to the inherited navigator and toggles the bar's visibility. A bar that was scrolled away slides
+ * back into view on dismiss, when it is shown and when the checked tab changes. selectNavItem,
+ * setNavBarVisible and dismiss look the bar up by ViewIds.lunaNavBar on every call, so the chosen
+ * layout must already be the content view.
  */
 package com.veltavo.luna.mobile.presentation
 
@@ -40,6 +41,10 @@
 
     val backstackFragmentFactory: () -> LunaBackstackHolderFragment = { LunaBackstackHolderFragment() }
 
+    /**
+     * Checks the tab of [pageInfo]. If that moves the checked tab, a bar that was scrolled away
+     * slides back into view; its visibility is not changed.
+     */
     fun selectNavItem(pageInfo: TabNavigator.PageInfo) {
         val navBarView = findViewById<BottomNavigationView>(ViewIds.lunaNavBar)
         val item = with(navBarView.menu) {
@@ -48,6 +53,8 @@
         }
         if (!item.isChecked) {
             item.isChecked = true
+            // The new page may be too short to scroll, which would leave no way to get the bar back.
+            slideNavBarIntoView(navBarView)
         }
     }
 
@@ -57,29 +64,22 @@
         return false
     }
 
+    /**
+     * Shows or hides the bar. Showing it also slides it back into view if it was scrolled away,
+     * even when it was already [View.VISIBLE].
+     */
     fun setNavBarVisible(visible: Boolean) {
         val navBarView = findViewById<BottomNavigationView>(ViewIds.lunaNavBar)
         navBarView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Visibility does not reset the offset that scrolling leaves on the bar.
+            slideNavBarIntoView(navBarView)
+        }
     }
 
     override fun dismiss() {
         val navBarView = findViewById<BottomNavigationView>(ViewIds.lunaNavBar)
-        val layoutParams = navBarView.layoutParams
-        // Stays null, making dismiss a no-op, unless the bar's CoordinatorLayout params carry a
-        // HideBottomViewOnScrollBehavior.
-        val behaviour: HideBottomViewOnScrollBehavior<BottomNavigationView>? =
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                val behavior = layoutParams.behavior
-                if (behavior is HideBottomViewOnScrollBehavior<*>) {
-                    behavior as HideBottomViewOnScrollBehavior<BottomNavigationView>
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        // Brings the bar back into view.
-        behaviour?.slideUp(navBarView)
+        slideNavBarIntoView(navBarView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,4 +87,18 @@
         // True makes the inflated menu shown.
         return true
     }
+
+    /**
+     * Slides the bar up through its scroll behaviour, so that the behaviour's own state stays in
+     * step with the bar's position.
+     */
+    private fun slideNavBarIntoView(navBarView: BottomNavigationView) {
+        val layoutParams = navBarView.layoutParams as? CoordinatorLayout.LayoutParams
+        // Stays null, making this a no-op, unless the bar's CoordinatorLayout params carry a
+        // HideBottomViewOnScrollBehavior.
+        @Suppress("UNCHECKED_CAST")
+        val behaviour =
+            layoutParams?.behavior as? HideBottomViewOnScrollBehavior<BottomNavigationView>
+        behaviour?.slideUp(navBarView)
+    }
 }
